On a focused gallery row, a label, title, secondary or tertiary line that is too long for the text column stays cut off with an ellipsis, so a viewer with a remote has no way to read the rest. Once a row has kept its focus for about a second, any line that does not fit should scroll sideways within its own space for a few passes. Moving quickly through a list should not set text moving, and losing focus should bring the ellipsis back at once. Greyed rows should scroll too. Lines that fit should look as they do now.

Each of the four text lines in the column is a Text with maxLines set to 1, softWrap off and TextOverflow.Ellipsis. None of them takes the focus state into account, so a long title ends in the same dots whether the row is focused or not. On a screen driven by a remote there is no hover and no other gesture on the row that would show the remainder. The text that tells two similar entries apart is often at the end, which makes this more than a cosmetic matter.

The row already knows everything needed to do better. isFocused combines the caller's flag with the row's own focus, and the focus effect already treats half a second of steady focus as meaningful before it calls onFocused. What is missing is a link between that state and the way the lines are drawn.

The Compose foundation library, which this file already draws on, has a modifier for this job: basicMarquee moves content sideways only when the content is wider than the space it is given, and clips it to that space. I prefer it to measuring the text myself and animating an offset, because the overflow test, the clipping and the second copy that follows the first are all handled there. Letting the line wrap onto a second row when focused is the other obvious choice, but it changes the height of the column on every focus move and the neighbouring lines would jump.

The modifier has one property that shapes the rest of the design. It measures its content without a width limit, so the moment it is attached the text no longer overflows from its own point of view and the ellipsis disappears. If I attach it as soon as isFocused turns true and rely on its own start delay, every row the viewer passes flickers from dots to a hard cut and back. So I keep the wait outside the modifier, attach it only once focus has settled, and set its initial delay to 0.

That gives a small piece of state, textScrolling, remembered with isFocused as its key. Keying it this way means it starts from false again in the same composition in which focus changes, so there is no frame in which an unfocused row still moves. A second LaunchedEffect with the same key waits TEXT_SCROLL_HOLD_MS, which is 1000, and then sets it to true. Losing focus earlier cancels the wait.

I considered putting this into the effect that already waits 500 ms and calls onFocused. The two waits have different lengths, and that effect ends by running the caller's code. Tying the scroll to it would make its start depend on the callback returning normally. Two effects that each do one thing are easier to follow, and the timing of onFocused is left exactly as it is.

Take a focused row whose title is wider than the column. Today the title shows its first words and an ellipsis at 0 ms, at 1000 ms and for as long as focus stays. With the new state it shows the same ellipsis up to 1000 ms, then the ellipsis goes and the title moves sideways. If focus leaves at 300 ms, the delay is cancelled, textScrolling never becomes true and the line never changes. If focus leaves after three seconds, the ellipsis is back in the next composition.

Now take a title that fits. Before the wait ends it is drawn exactly as now. After it ends the modifier is present, but the measured text is no wider than the space offered, so nothing moves and the line keeps its size. A viewer sees no difference, which means I need no test of my own for whether a line overflows.

The number of passes needs a limit. Endless motion beside a row that someone has simply left focused is distracting, and it also keeps the screen drawing for no purpose. I set three passes through TEXT_SCROLL_PASSES, after which the line rests at its beginning. At rest it is cut at the edge of the column rather than ending in dots, until focus moves away. I accept that, because putting the dots back would need to know how long each line takes to finish, and the modifier does not report it.

Greyed rows should scroll as well. The overlay is left out for them because it advertises playing, but reading the title of something unavailable is still useful, perhaps more so when the viewer wonders why it is dimmed. I therefore drive the lines from focus alone and leave isGreyed out of it. The comment beside the overlay says that focusing a greyed item shows only the background highlight, and that stops being true, so it has to mention the text too. The same goes for the comment about the missing ripple, which lists the background and the overlay as the only focus feedback, and for the one that says long texts ellipsize.

Using the combined isFocused rather than focusedInternal matters for rows highlighted by a parent. A caller that passes focused as true gets the highlight without the node holding focus, and it would be odd for such a row to look focused and yet keep its text cut. If the flag and the node's own focus swap over while one of them stays true, isFocused does not change, so the wait is not restarted and a running scroll carries on.

Four copies of the same Text call would each need the new modifier and the same explanation, so this is the time to give the lines one private composable, HorizontalItemTextLine, which takes the text, a style and whether it scrolls. The three styles become named values built from the same colours, sizes and families as before. The secondary and tertiary lines use identical values today, so they share one. The blank checks and the spacers around each line stay where they are, and the signature of HorizontalItem does not change, so callers get the new behaviour without touching anything.

The secondary line sits in a nested row beside the completed check icon. There the text is offered the width that remains after the icon and the gap, and the modifier works within that same limit, so the icon stays still while the text moves beside it. The modifier carries an experimental marking in some versions of the foundation library, so the shared composable opts in. Which version the build resolves to still has to be checked, since the modifier has to exist there.

Tests should drive the clock by hand. With a long title and focused set to true, the line should be unchanged just before 1000 ms and moving shortly after it. A row that loses focus at 300 ms should never scroll, and one that regains focus should wait the full second again. A short title should look the same before and after the wait, a greyed row should scroll like any other, and onFocused should still fire once after 500 ms. The limited number of passes also lets a test wait for the screen to come to rest.

@@ -6,13 +6,17 @@
  * is greyed, the overlay, and after half a second of steady focus calls onFocused. resolveGreyed
  * decides greying from the explicit-filter override in the composition and the item's flags;
  * greying dims the row's content and leaves out the overlay. Accessibility either replaces the
- * row's semantics with one generated label or merges the semantics of its children.
+ * row's semantics with one generated label or merges the semantics of its children. Text lines too
+ * long for the column end in an ellipsis; once focus has been steady for a second they scroll
+ * sideways in place, greyed or not, and go back to the ellipsis when focus leaves.
  */
 package com.amazon.music.activity.views.galleryv3
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.Image
@@ -68,8 +72,17 @@
 import com.amazon.music.utils.clientSideGeneratedA11yLabel
 import kotlinx.coroutines.delay
 
+// How long a row must keep its focus before text that does not fit starts to scroll. Rows that are
+// only passed on the way to another one never reach it.
+private const val TEXT_SCROLL_HOLD_MS = 1000L
+
+// How many times a line scrolls through before it comes to rest at its beginning, so a row that is
+// left focused does not keep moving for ever.
+private const val TEXT_SCROLL_PASSES = 3
+
 /**
- * The focused flag lets a parent show the highlight even when this node does not hold focus. When
+ * The focused flag lets a parent show the highlight, and have clipped text scroll, even when this
+ * node does not hold focus. When
  * onClick is null the row is only focusable, not clickable, and its semantics get a plain
  * description instead of a button action.
  */
@@ -130,6 +143,25 @@
             dimensionResource(com.amazon.music.tv.R.dimen.nova_horizontal_item_play_circle_size)
     val playIconSize =
             dimensionResource(com.amazon.music.tv.R.dimen.nova_horizontal_item_play_icon_size)
+    // One style for each kind of text line; the secondary and tertiary lines share theirs.
+    val labelTextStyle =
+            TextStyle(
+                    color = secondaryTextColor,
+                    fontSize = badgePillTextSize,
+                    fontFamily = textRegularFamily
+            )
+    val primaryTextStyle =
+            TextStyle(
+                    color = primaryTextColor,
+                    fontSize = primaryTextSize,
+                    fontFamily = textBoldFamily
+            )
+    val secondaryTextStyle =
+            TextStyle(
+                    color = secondaryTextColor,
+                    fontSize = secondaryTextSize,
+                    fontFamily = textRegularFamily
+            )
     // Pixel sizes for the image request. A tile with itemImage uses the video height, and all
     // others use a square of itemImageSize; for example, 100dp at density 2 requests 200 by 200
     // px.
@@ -164,6 +196,17 @@
             onFocusedState.value?.invoke()
         }
     }
+    // Turns true once the row has kept its focus for TEXT_SCROLL_HOLD_MS and lets the text lines
+    // scroll. The state is keyed on isFocused, so every focus change starts it at false again:
+    // moving through a list leaves the ellipses alone, and losing focus ends the scrolling at once.
+    // It is kept apart from the effect above, which waits a shorter time and runs caller code.
+    var textScrolling by remember(isFocused) { mutableStateOf(false) }
+    LaunchedEffect(isFocused) {
+        if (isFocused) {
+            delay(TEXT_SCROLL_HOLD_MS)
+            textScrolling = true
+        }
+    }
     // Full opacity unless greyed; the value is applied by the alpha modifier at the end of the
     // row's chain.
     val disabledColorAlpha = if (isGreyed) disabledAlpha else 1f
@@ -201,8 +244,8 @@
                             .then(
                                     if (onClick != null) {
                                         // indication is null, so no ripple is drawn; the only
-                                        // visual focus feedback is the animated background and the
-                                        // overlay.
+                                        // visual focus feedback is the animated background, the
+                                        // overlay and the scrolling of clipped text.
                                         Modifier.clickable(
                                                 interactionSource =
                                                         remember { MutableInteractionSource() },
@@ -278,7 +321,7 @@
                         contentScale = ContentScale.Crop
                 )
                 // Greyed items get no overlay, so focusing them shows only the background
-                // highlight.
+                // highlight and the scrolling of clipped text.
                 if (!isGreyed) {
                     // Overlay with play/shuffle icon, faded in on focus.
                     Box(
@@ -343,7 +386,8 @@
         // Fixed gap between the image slot and the text column.
         Spacer(modifier = Modifier.width(imageTextGap))
         // weight(1f) gives the column the width left after the image and gap, so long single-line
-        // texts ellipsize instead of overflowing the fixed-width row.
+        // texts ellipsize, or scroll in place once focus has settled, instead of overflowing the
+        // fixed-width row.
         Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Center,
@@ -352,32 +396,20 @@
             // Blank or null labels are skipped together with their following spacer, so no empty
             // gap appears above the primary text.
             if (!item.label.isNullOrBlank()) {
-                Text(
+                HorizontalItemTextLine(
                         text = item.label,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        style = TextStyle(
-                                color = secondaryTextColor,
-                                fontSize = badgePillTextSize,
-                                fontFamily = textRegularFamily
-                        )
+                        style = labelTextStyle,
+                        scrolling = textScrolling
                 )
                 Spacer(modifier = Modifier.height(textLineGap))
             }
             // The primary line uses the bold family and primary colour; it has no spacer of its
             // own, so the spacers of the other lines keep the gaps even.
             if (!item.primaryText.isNullOrBlank()) {
-                Text(
+                HorizontalItemTextLine(
                         text = item.primaryText,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        style = TextStyle(
-                                color = primaryTextColor,
-                                fontSize = primaryTextSize,
-                                fontFamily = textBoldFamily
-                        )
+                        style = primaryTextStyle,
+                        scrolling = textScrolling
                 )
             }
             // This row appears when there is secondary text, a completed mark, or both. A
@@ -397,16 +429,10 @@
                         CompletedCheckIcon()
                     }
                     if (!item.secondaryText.isNullOrBlank()) {
-                        Text(
+                        HorizontalItemTextLine(
                                 text = item.secondaryText,
-                                maxLines = 1,
-                                overflow = TextOverflow.Ellipsis,
-                                softWrap = false,
-                                style = TextStyle(
-                                        color = secondaryTextColor,
-                                        fontSize = secondaryTextSize,
-                                        fontFamily = textRegularFamily
-                                )
+                                style = secondaryTextStyle,
+                                scrolling = textScrolling
                         )
                     }
                 }
@@ -415,16 +441,10 @@
             // place at the bottom of the column.
             if (!hasBadges && !item.tertiaryText.isNullOrBlank()) {
                 Spacer(modifier = Modifier.height(textLineGap))
-                Text(
+                HorizontalItemTextLine(
                         text = item.tertiaryText,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        style = TextStyle(
-                                color = secondaryTextColor,
-                                fontSize = secondaryTextSize,
-                                fontFamily = textRegularFamily
-                        )
+                        style = secondaryTextStyle,
+                        scrolling = textScrolling
                 )
             }
             // A null or empty badge list adds nothing, which matches hasBadges and the padding
@@ -438,3 +458,38 @@
         }
     }
 }
+
+/**
+ * One single-line text of the column. While scrolling is false, a text too long for its width ends
+ * in an ellipsis. While it is true, such a text moves sideways within the same width for
+ * TEXT_SCROLL_PASSES passes and then rests at its beginning. A text that fits looks the same either
+ * way.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun HorizontalItemTextLine(
+        text: String,
+        style: TextStyle,
+        scrolling: Boolean
+) {
+    val scrollModifier =
+            if (scrolling) {
+                // basicMarquee measures the text without a width limit, so the ellipsis goes as
+                // soon as it is attached. The caller has already waited for steady focus, hence no
+                // further delay before the first pass.
+                Modifier.basicMarquee(
+                        iterations = TEXT_SCROLL_PASSES,
+                        initialDelayMillis = 0
+                )
+            } else {
+                Modifier
+            }
+    Text(
+            text = text,
+            modifier = scrollModifier,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            style = style
+    )
+}
